The mail search screen misbehaves when answers arrive late or out of order. Every keystroke sends its own query. A load-more that fires after a delete, write or draft-save refresh can request page 2 while page 1 is still pending, so fresh results get appended to stale ones. A failure from an abandoned keyword can replace good results with the error panel, and the page counter drifts below the first page. Searches should wait for a pause in typing, and each answer should be applied to the keyword and page it was actually requested for.

Today `onTextChanged` calls `refreshData(mCurrentKeywords)` on every non-empty edit. `refreshData` resets `currentPage` to `AppConstant.FIRST_PAGE_NUM`, turns load-more off and calls `mPresenter.querySearchList`. Typing "invoice" therefore sends seven first-page queries. The only thing that keeps the list sane is the keyword comparison at the top of `querySearchListSuccess`.

That comparison is the only information an answer carries. The view callbacks are `querySearchListSuccess(List, String keywords)` and `querySearchListFailure(String err)`. Neither says which page was asked for, and the failure does not even say which keyword. The activity reads the page back from `currentPage`, which is whatever the latest request set it to, not the page of the request being answered.

Here is a concrete race, taking `FIRST_PAGE_NUM` as 1. The keyword is "invoice" and page 1 is shown. The user pulls up, and the listener schedules a task 1000 ms out that captures "invoice". Within that second a `notify_search_delete_success` event calls `refreshData`. That sets `currentPage` to 1, disables load-more and sends page 1. Then the delayed task fires. The keyword still equals `mCurrentKeywords`, so `loadMoreData` raises `currentPage` to 2 and sends page 2. When the fresh page 1 comes back, `currentPage == FIRST_PAGE_NUM` is false, so it is appended to the old list with `finishLoadMore`. The user sees the pre-delete results followed by the new first page, including the deleted mail's neighbours twice.

The failure path is worse. `querySearchListFailure` has no keyword check at all, uses the literal `currentPage > 1` to tell a later page from the first, and always runs `currentPage--`. Suppose the query for "ab" fails after the user has already typed "abc" and the "abc" results are on screen. The error panel then replaces them and a toast appears for a search the user abandoned. The counter also goes to 0, below the first page.

The success path has one more weakness. A null list fails the `(mList != null) && (mList.size() == 0)` test and falls into `mTargetLists.addAll(mList)`, which throws.

Since the callback signatures belong to the presenter and view interface, I cannot tag responses with a page. The one place where the page is known for certain is the moment of sending. So I will allow only one query in flight and record its keyword and page in `mInFlightKeywords` and `mInFlightPage` inside a new `sendRequest`. Whatever callback arrives next belongs to that query.

If `refreshData` runs while a query is in flight, it does the visible part at once: scroll to the top, show the result panel, reset no-more-data and disable load-more. It then only sets `mRefreshPending`. A new `finishRequest`, called first by both callbacks, clears the in-flight flag. If a refresh is pending and the field is not empty, it sends that first page and returns true, and the callback drops the answer it holds. That answer is older than the refresh by definition: the refresh exists because of a later edit or a data change.

I considered letting requests run concurrently and matching answers by keyword alone. That is the present design, and it cannot separate page 1 from page 2 of the same keyword. A request counter is no better, because the counter would have to travel through the presenter, and I am not changing the presenter.

Serialising requests costs some latency: a new keyword waits for the old query to finish. Debouncing offsets that. `onTextChanged` now cancels `mDebouncedSearch` on every edit and reposts it with `SEARCH_DEBOUNCE_MILLIS`, set to 300, so a burst of typing becomes one query. An emptied field cancels the debounced search, clears `mRefreshPending` and keeps its old behaviour of clearing the list and disabling load-more.

The delayed load-more moves from `UIUtils.postTaskDelay` to the same `mSearchHandler`. The delay stays at 1000 ms, now named `LOAD_MORE_DELAY_MILLIS`. When the task fires, it loads only if the keyword is unchanged and no query is in flight or pending. Otherwise it closes the footer. That closes the race above, because the delete refresh is in flight when the task fires. Running both tasks on one handler also lets `onDestroy` remove every callback, so neither reaches the presenter after the screen is gone.

`currentPage` changes meaning. It is now the highest page actually shown for the current keyword, set only when an answer arrives: page 1 with any outcome except failure, or a later page that has items. `loadMoreData` asks for `currentPage + 1`, and the `++`/`--` pair goes away. An empty later page still ends with `finishLoadMoreWithNoMoreData`. A failed later page leaves `currentPage` alone, so the next pull asks for the same page again, which is what the old decrement tried to achieve. The first-page test in both callbacks compares `mInFlightPage` with `AppConstant.FIRST_PAGE_NUM` instead of reading `currentPage`.

Stale answers need care around load-more. Today `setEnableLoadMore(true)` runs before the keyword check, so a stale answer arriving after the field was emptied turns paging back on for an empty field. A pull would then query an empty keyword. I am moving the enable call after the check. When an answer is stale and nothing is pending, the field was either emptied, which correctly disabled paging, or a debounced search is about to run and will manage paging itself. Stale answers also call `finishLoadMore`, so a footer left spinning by an abandoned page closes.

A stale failure is dropped without a toast. A current first-page failure shows the error panel and now leaves load-more off. With `currentPage` no longer moved to 0, a pull on the error panel would otherwise ask for a page after results that are no longer meaningful. The retry button calls `refreshData` as before.

`refreshData` now returns early for an empty keyword. The retry button and the event-bus notices could previously send a query for an empty field, and under the new scheme that query would also hold the in-flight slot.

Walking through typing "ab" and then "abc" quickly under the new rules: only "abc" reaches the presenter, 300 ms after the last edit. If "ab" was already in flight when that happened, the "abc" refresh is queued. When the "ab" answer or failure arrives, it triggers the "abc" query and is itself discarded, with no error panel and no toast.

Comments need mending in several places: the file header, the field doc of `currentPage`, the `refreshData` and `loadMoreData` notes, the text-watcher note, and the notes in both callbacks. Most of them describe per-keystroke queries or the raise-then-lower page counter. A test should pin down four things. A burst of edits produces one `querySearchList` call. A refresh issued during a pending load-more is sent only after that answer and replaces the list rather than appending to it. A failure for an abandoned keyword leaves the current results visible. A null result list is treated as empty.

@@ -1,9 +1,10 @@
 /*
- * Searches the mails of one MailType, which the caller passes in the intent. Each edit of the
- * search field resets to the first page and sends a query through the presenter, and a load-more
- * gesture asks for the next page after a one-second delay if the keyword has not changed. The
- * answers come back through querySearchListSuccess and querySearchListFailure. These drop answers
- * for a stale keyword, replace or extend the shared result list, and switch between the result,
+ * Searches the mails of one MailType, which the caller passes in the intent. An edit of the search
+ * field resets to the first page and, once the typing has paused, sends a query through the
+ * presenter; a load-more gesture asks for the next page after a one-second delay if the keyword
+ * has not changed. Only one query is in flight at a time, and a search started meanwhile waits for
+ * it. The answers come back through querySearchListSuccess and querySearchListFailure. These drop
+ * answers for a stale keyword, replace or extend the shared result list, and switch between the result,
  * empty and network-error panels. Tapping a result opens the mail, or the forward/reply editor for
  * drafts, and event-bus notices about delete, write or draft-save run the current search again.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,14 @@
      * Intent extra key for the MailType; show writes it and init reads it.
      */
     private static final String MAIL_TYPE = "MAIL_TYPE";
+    /**
+     * Pause in typing after which the latest text of the search field is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
+    /**
+     * Delay between a load-more gesture and its request.
+     */
+    private static final long LOAD_MORE_DELAY_MILLIS = 1000;
 
     @BindView(R.id.etSearchText)
     EditText etSearchText;
@@ -79,8 +90,9 @@
      */
     private List<MailItemBean> mTargetLists;
     /**
-     * Page of the latest request: set to the first page on refresh, raised before a load-more
-     * request, and lowered again when that page comes back empty or fails.
+     * Highest page shown for the current keyword. It is set when an answer arrives: a first page
+     * of any size, or a later page with items. A load-more asks for the page after it, and an
+     * empty or failed later page leaves it as it is.
      */
     private int currentPage;
     /**
@@ -92,6 +104,28 @@
      * be started through show with a non-null type.
      */
     private MailType mMailType;
+    /**
+     * Runs the waiting search and the delayed load-more on the main thread; onDestroy clears it.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches mCurrentKeywords from the first page; posted after each edit and cancelled by the
+     * next one.
+     */
+    private Runnable mDebouncedSearch;
+    /**
+     * True while a query sent through the presenter has not answered yet. The view callbacks carry
+     * no page, so only one query is sent at a time, and the two fields below say which keyword and
+     * page the next answer belongs to.
+     */
+    private boolean mRequestInFlight;
+    private String mInFlightKeywords;
+    private int mInFlightPage;
+    /**
+     * Set when a first-page search starts while another query is in flight; finishRequest sends
+     * it as soon as that query answers.
+     */
+    private boolean mRefreshPending;
 
     public static void show(Activity activity, MailType mailType) {
         Intent intent = new Intent(activity, MailSearchActivity.class);
@@ -104,6 +138,7 @@
     protected void init() {
         mTargetLists = new ArrayList<>();
         currentPage = AppConstant.FIRST_PAGE_NUM;
+        mDebouncedSearch = () -> refreshData(mCurrentKeywords);
         if (getIntent() != null) {
             mMailType = (MailType) getIntent().getSerializableExtra(MAIL_TYPE);
         }
@@ -187,9 +222,14 @@
 
     /**
      * Scrolls to the top, shows the result panel, passes the current keyword to the adapter and
-     * resets the no-more-data footer before requesting the first page.
+     * resets the no-more-data footer before requesting the first page. An empty keyword sends
+     * nothing. If another query is still in flight, the first page is queued and sent as soon as
+     * that query answers, so every answer can be matched with the page it was asked for.
      */
     private void refreshData(String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
         gotoFirst();
 
         hasContentState();
@@ -197,11 +237,14 @@
         mMailSearchAdapter.setCurrentKeyWords(mCurrentKeywords);
 
         refreshLayout.setNoMoreData(false);
-        // Load-more stays off until an answer arrives, because both callbacks turn it back on;
-        // this keeps a later-page request from overlapping the first page.
+        // Load-more stays off until the answer for this first page arrives; a queued refresh
+        // keeps it off while the earlier query finishes.
         refreshLayout.setEnableLoadMore(false);
-        currentPage = AppConstant.FIRST_PAGE_NUM;
-        mPresenter.querySearchList(mMailType.getMailDetail().getNetState(), keywords, currentPage);
+        if (mRequestInFlight) {
+            mRefreshPending = true;
+        } else {
+            sendRequest(keywords, AppConstant.FIRST_PAGE_NUM);
+        }
     }
 
     private void gotoFirst() {
@@ -211,10 +254,36 @@
     }
 
     private void loadMoreData(String keywords) {
-        // Raised before the request; the success or failure callback lowers it again if that page
-        // is empty or fails.
-        currentPage++;
-        mPresenter.querySearchList(mMailType.getMailDetail().getNetState(), keywords, currentPage);
+        // currentPage only moves when the answer arrives, so an empty or failed page is simply
+        // asked for again by the next load-more.
+        sendRequest(keywords, currentPage + 1);
+    }
+
+    /**
+     * Records the keyword and page of the query, so the next callback knows what it answers.
+     */
+    private void sendRequest(String keywords, int page) {
+        mRequestInFlight = true;
+        mInFlightKeywords = keywords;
+        mInFlightPage = page;
+        mPresenter.querySearchList(mMailType.getMailDetail().getNetState(), keywords, page);
+    }
+
+    /**
+     * Marks the in-flight query as answered. If a refresh was queued meanwhile and the field is
+     * not empty, that first page is sent now and true is returned, telling the caller to drop the
+     * older answer it holds.
+     */
+    private boolean finishRequest() {
+        mRequestInFlight = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (!TextUtils.isEmpty(mCurrentKeywords)) {
+                sendRequest(mCurrentKeywords, AppConstant.FIRST_PAGE_NUM);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -249,17 +318,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mCurrentKeywords = s.toString();
-                // An empty field shows no results and disables load-more. Any other text, on every
-                // keystroke, sends a new first-page request, and older answers are dropped in
-                // querySearchListSuccess.
+                // Every edit cancels the search still waiting for a pause in typing. An empty field
+                // shows no results, drops a queued refresh and disables load-more. Any other text is
+                // searched from the first page once no further edit arrives within
+                // SEARCH_DEBOUNCE_MILLIS, and answers for older text are dropped in the callbacks.
+                mSearchHandler.removeCallbacks(mDebouncedSearch);
                 if (s.toString().length() == 0) {// 输入框为空时
                     hideDeleteArrow();
                     clearDataWithRf();
+                    mRefreshPending = false;
 
                     refreshLayout.setEnableLoadMore(false);
                 } else {
                     showDeleteArrow();
-                    refreshData(mCurrentKeywords);
+                    mSearchHandler.postDelayed(mDebouncedSearch, SEARCH_DEBOUNCE_MILLIS);
                 }
             }
 
@@ -269,17 +341,19 @@
             }
         });
 
-        // The delayed task uses the keyword from when the load-more was triggered, and skips the
-        // request if the input has changed in the 1000 ms since.
+        // The delayed task uses the keyword from when the load-more was triggered. It skips the
+        // request if the input has changed in the LOAD_MORE_DELAY_MILLIS since, or if a query is
+        // in flight or queued, such as a refresh after a delete that would otherwise overlap the
+        // next page.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             String keywords = mCurrentKeywords;
-            UIUtils.postTaskDelay(() -> {
-                if (TextUtils.equals(keywords, mCurrentKeywords)) {
+            mSearchHandler.postDelayed(() -> {
+                if (TextUtils.equals(keywords, mCurrentKeywords) && !mRequestInFlight && !mRefreshPending) {
                     loadMoreData(keywords);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-            }, 1000);
+            }, LOAD_MORE_DELAY_MILLIS);
         });
 
         mMailSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -333,30 +407,39 @@
 
     @Override
     public void querySearchListSuccess(List<MailItemBean> mList, String keywords) {
-        // Turned back on before the keyword check, so even a stale answer unlocks the load-more
-        // that refreshData disabled.
-        refreshLayout.setEnableLoadMore(true);
-        // A response whose keyword no longer matches the input is ignored.
+        // The answer belongs to the query recorded by sendRequest, so its page is known exactly.
+        int page = mInFlightPage;
+        if (finishRequest()) {
+            // A refresh queued while this query was in flight has just been sent; this older
+            // answer is dropped and load-more stays off until the new one arrives.
+            return;
+        }
+        // A response whose keyword no longer matches the input is ignored. Load-more is left as
+        // it is: either the field was emptied, which turned it off, or a search for the new text
+        // is about to start and will manage it.
         if (!keywords.equals(mCurrentKeywords)) {
             // 请求的不是刷新前的数据
+            refreshLayout.finishLoadMore();
             return;
-        } else if ((mList != null) && (mList.size() == 0)) {
+        }
+        refreshLayout.setEnableLoadMore(true);
+        if ((mList == null) || (mList.size() == 0)) {
             // 没有搜索结果
-            if (currentPage == AppConstant.FIRST_PAGE_NUM) {
+            if (page == AppConstant.FIRST_PAGE_NUM) {
                 // An empty first page clears the old results and shows the empty panel.
+                currentPage = page;
                 mTargetLists.clear();
                 mMailSearchAdapter.notifyDataSetChanged();
                 emptyState();
             } else {
                 // 没有更多数据
-                currentPage--;
-                // A later page came back empty, so the counter was moved back, for example from 3
-                // to 2, and the footer now shows no more data.
+                // A later page came back empty; currentPage keeps the last page with items and the
+                // footer now shows no more data.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
             // 首次请求并且有数据 或者 不是首次请求
-            if (currentPage == AppConstant.FIRST_PAGE_NUM) {
+            if (page == AppConstant.FIRST_PAGE_NUM) {
                 // A first page replaces the whole list; later pages are appended and close the
                 // loading footer.
                 mTargetLists.clear();
@@ -367,21 +450,41 @@
                 mMailSearchAdapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore();
             }
+            currentPage = page;
         }
     }
 
     @Override
     public void querySearchListFailure(String err) {
-        refreshLayout.setEnableLoadMore(true);
-        // For a failed later page the loaded items stay and only the footer closes. Otherwise the
-        // error panel with its retry button is shown. The decrement below then moves the page
-        // back, for example from 3 to 2, so the next load-more asks for page 3 again.
-        if (currentPage > 1) {
+        int page = mInFlightPage;
+        String requestKeywords = mInFlightKeywords;
+        if (finishRequest()) {
+            // A queued refresh has just been sent; this failure is older than it.
+            return;
+        }
+        // A failure for text that is no longer in the field is dropped without a toast.
+        if (!TextUtils.equals(requestKeywords, mCurrentKeywords)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // For a failed later page the loaded items stay and only the footer closes; currentPage
+        // did not move, so the next load-more asks for the same page again. A failed first page
+        // shows the error panel with its retry button, and load-more stays off until the retry
+        // brings an answer.
+        if (page != AppConstant.FIRST_PAGE_NUM) {
+            refreshLayout.setEnableLoadMore(true);
             refreshLayout.finishLoadMore();
         } else {
             errState();
         }
         UIUtils.showToast(err);
-        currentPage--;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting search or load-more so neither reaches the presenter after the screen is
+        // gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
